Reading the posted network state in the API client test starts its own runBlocking, and the offline test starts another for its call. Each state check also repeats the same comparison. Run each test in a single coroutine with one shared state check, and keep every assertion.

latestState() is an ordinary function, so it has to open runBlocking itself to call first() on networkState.stateChannel. The offline test therefore blocks twice: once around getSelfUser() and once more inside latestState(). The check for NetworkResult.Success uses the same helper. The test around it probably already runs in runBlocking, because it calls the suspending getSelfUser() as well, so there the helper nests one blocking loop inside another. Both callers do nothing with the returned value except pass it to assertEquals.

I make the helper a suspend function that also does the comparison, and name it assertPosted after what it now does. It still idles the main looper before it collects, because a state that is waiting there has to be delivered first. Turning only latestState() into a suspend function would remove the nesting, but both callers would still repeat the assertEquals wrapper. The offline test then takes runBlocking as its expression body, and getSelfUser() is called directly inside the try.

The try with fail and the catch of NoNetworkException stays as it is. fail throws an AssertionError, which that catch does not match, so a call that wrongly succeeds still fails the test from inside the coroutine. The expression body has to evaluate to Unit, because JUnit 4 requires void test methods. assertPosted returns Unit, so it can be the last statement. If no state ever arrives, first() waits without end, both today and afterwards; I leave that alone.

With no active network, the offline test today expects a request count of 0 and compares NetworkResult.Offline with the value from latestState(). Afterwards assertPosted(NetworkResult.Offline) compares the same two values in the same order. If NetworkResult.Success were posted instead, assertEquals would fail in both versions, with Offline as expected and Success as actual. The existing assertions already pin this down, so no new case is needed.

@@ -57,9 +57,9 @@
             .create(MainApi::class.java)
     }
 
-    private fun latestState(): NetworkResult {
+    private suspend fun assertPosted(expected: NetworkResult) {
         shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { networkState.stateChannel.first() }
+        assertEquals(expected, networkState.stateChannel.first())
     }
 
     @Test
@@ -72,7 +72,7 @@
         val request = server.takeRequest()
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
         assertEquals("Lan Anh", user.name)
-        assertEquals(NetworkResult.Success, latestState())
+        assertPosted(NetworkResult.Success)
     }
 
     @Test
@@ -87,17 +87,17 @@
     }
 
     @Test
-    fun withoutNetworkNothingIsSentAndOfflineIsPosted() {
+    fun withoutNetworkNothingIsSentAndOfflineIsPosted() = runBlocking {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
         try {
-            runBlocking { mainApi().getSelfUser() }
+            mainApi().getSelfUser()
             fail("the call went out without a network")
         } catch (expected: NoNetworkException) {
         }
 
         assertEquals(0, server.requestCount)
-        assertEquals(NetworkResult.Offline, latestState())
+        assertPosted(NetworkResult.Offline)
     }
 }
